Category preferences can only be loaded or saved whole, so a caller that wants to change one thing has to load, alter and save in separate calls. Another save landing between them is silently overwritten, and a user's hidden or pinned choice is lost. There is also no shared way to move a single category up or down the displayed list, although pinning, hidden entries and unsaved positions make that easy to get wrong. Make partial changes safe against concurrent saves, and support moving one category by visible steps. Existing loads, saves, resets, sorting and the stored format must keep working as they do.

The header promises that a load, save or reset never interleaves with another one, and that is true of each call taken alone. It says nothing about two calls in a row. `load` takes the `BelvaLinIptvStateStore` monitor, returns and lets go of it. A caller that alters what it got and then calls `save` takes the monitor a second time, and anything may have happened in between. The desktop state code does load a section's current preferences and then save, so the pattern is in real use.

The loss is easy to show. Say the stored section has no hidden ids. One caller loads it and prepares hidden `{A}`; before it saves, another caller loads the same state, prepares pinned `{C}` and saves that. The first save then replaces the section with hidden `{A}` and no pin, because `save` takes a complete `BelvaLinIptvCategoryPreferences` and has no idea what its caller started from. Under a single hold of the monitor the second change starts from the result of the first, and the section ends with both hidden `{A}` and pinned `{C}`.

I could have `save` merge its argument with what is stored, but it cannot tell a deliberate removal from an id the caller never knew about: unhiding a category would look the same as a stale snapshot. The caller has to express the change rather than the outcome. So I want an `update` that takes a function from the current preferences to the new ones and runs it while the monitor is held. Plain `save` stays as it is for callers that really mean to replace a section.

Inside `update` I call the existing `load` and `save` instead of reading the state JSON by hand. JVM monitors are reentrant, so the nested calls are safe and the stored format remains defined in one place. The price is an extra read or two for one user action, which I accept. The function passed in runs with the monitor held, so it should be short, and it should not save the same section itself, since its return value is written afterwards.

Two details of `update` matter to its callers. If the function gives back equal preferences, nothing is written; a move that is already at the edge should not rewrite the account's state. After a real change I return a fresh `load` rather than the value the function produced, so the caller holds exactly what the next load will give it, including whatever tidying of ids happens on the way in. `BelvaLinIptvCategoryPreferences` already compares by value in the tests, so the equality check is meaningful.

Moving a category is the change most likely to go wrong outside this file, because the displayed order is not the saved order. The sort puts pinned categories first, then follows saved positions, and leaves all unsaved ids tied at `Int.MAX_VALUE` in provider order. For A, B, C, D with pinned `{C}` and order `[D, A]` the display is C, D, A, B. Moving B up one place cannot be done by shuffling `orderedIds`, since B is not in it. The logic belongs next to `applyBelvaLinIptvCategoryPreferences`, as another pure function which uses that one for its ordering and so cannot drift from it.

The function first builds the visible group the category belongs to, pinned or unpinned, since the sort never lets a category cross that boundary. For B the group is D, A, B, and one step up has A as its target. It then lays out every category by saved order alone, giving D, A, B, C, and puts B at A's index, so the saved order becomes `[D, B, A, C]` and the display becomes C, D, B, A. Taking the target's index before removing the moved id works in both directions: a category moving down lands just after its target, one moving up just before it.

Laying the list out without hiding or pinning is deliberate. If I saved the visible order alone, a hidden category would lose its place and come back at the end when shown again. If I saved the pinned-first order, an unpinned category would stay stuck at the top. With A hidden in the same example, moving B up targets D and saves `[B, D, A, C]`, so A still has a position when it returns. Saved ids that the provider does not currently list are kept behind the others, in case those categories reappear.

The step count is clamped against the distance to either end of the group before it is added to the index, so a very large value meaning "to the bottom" cannot overflow. A hidden or unknown id is not in the group, and the preferences come back unchanged, as they do for a sole pinned category such as C. Providers might repeat an id, so both lists are made distinct before any index is used.

A test should pin the B example with its exact saved order, the hidden A variant, a move past either end, and the unchanged result for C. For the store, it should check that two updates in turn keep both the hidden and the pinned change, and that the returned value equals a following `load`. The desktop state code still has to switch its load-then-save path to `update` before it gains the protection; that is a separate step, and its present calls keep compiling and behaving as they do.

@@ -2,9 +2,9 @@
  * Stores and applies per-section category preferences inside the account state JSON kept by
  * BelvaLinIptvStateStore. Each section's hidden, pinned and ordered ids sit under one shared key,
  * in a child object named by the section's enum name. Every read-modify-write holds the
- * BelvaLinIptvStateStore monitor, so a load, save or reset here never interleaves with another one
- * here. The top-level function then filters and sorts a provider's categories with the loaded
- * preferences.
+ * BelvaLinIptvStateStore monitor, so a load, save, update or reset here never interleaves with
+ * another one here. The top-level functions filter and sort a provider's categories with the loaded
+ * preferences, and move one category within that order.
  */
 package uk.co.belvalin.desktop.data.iptv
 
@@ -21,6 +21,9 @@
      */
     private const val KEY = "categoryPreferences"
 
+    /**
+     * Gives the section's preferences as they are now; to change part of them use [update].
+     */
     fun load(session: XtreamSession, section: BelvaLinIptvCategorySection): BelvaLinIptvCategoryPreferences =
         synchronized(BelvaLinIptvStateStore) {
             // optJSONObject gives null for a missing or non-object value, so a missing or
@@ -36,6 +39,9 @@
             )
         }
 
+    /**
+     * Replaces the section's preferences whole, whatever was saved since the caller loaded them.
+     */
     fun save(
         session: XtreamSession,
         section: BelvaLinIptvCategorySection,
@@ -58,6 +64,25 @@
         BelvaLinIptvStateStore.writeJson(session, json.put(KEY, sections))
     }
 
+    /**
+     * Applies [change] to the section's current preferences and returns them as stored. Nothing is
+     * written when [change] gives back equal preferences.
+     */
+    fun update(
+        session: XtreamSession,
+        section: BelvaLinIptvCategorySection,
+        change: (BelvaLinIptvCategoryPreferences) -> BelvaLinIptvCategoryPreferences,
+    ): BelvaLinIptvCategoryPreferences = synchronized(BelvaLinIptvStateStore) {
+        // The monitor is reentrant, so load and save run inside this one hold and no other save
+        // can land between them.
+        val current = load(session, section)
+        val changed = change(current)
+        if (changed == current) return@synchronized current
+        save(session, section, changed)
+        // Read back so the caller holds the same ids as the next load gives.
+        load(session, section)
+    }
+
     fun resetSection(session: XtreamSession, section: BelvaLinIptvCategorySection) = synchronized(BelvaLinIptvStateStore) {
         val json = BelvaLinIptvStateStore.readJson(session)
         // Removing the entry makes load return defaults; the state is written back even when there
@@ -76,7 +101,7 @@
 
 /**
  * Hidden categories are dropped; pinned ones come first, then the saved order, then the rest in
- * the provider's order.
+ * the provider's order. [moveBelvaLinIptvCategory] counts its steps in this order.
  */
 fun applyBelvaLinIptvCategoryPreferences(
     categories: List<XtreamCategory>,
@@ -90,3 +115,37 @@
     return categories.filterNot { it.id in preferences.hiddenIds }
         .sortedWith(compareBy({ it.id !in preferences.pinnedIds }, { position[it.id] ?: Int.MAX_VALUE }))
 }
+
+/**
+ * Moves a visible category by [steps] visible places, negative towards the top. It stays among the
+ * pinned or the unpinned ones and stops at their ends; a hidden or unknown id changes nothing.
+ */
+fun moveBelvaLinIptvCategory(
+    categories: List<XtreamCategory>,
+    preferences: BelvaLinIptvCategoryPreferences,
+    categoryId: String,
+    steps: Int,
+): BelvaLinIptvCategoryPreferences {
+    val pinned = categoryId in preferences.pinnedIds
+    val group = applyBelvaLinIptvCategoryPreferences(categories, preferences)
+        .map { it.id }.distinct().filter { (it in preferences.pinnedIds) == pinned }
+    val from = group.indexOf(categoryId)
+    if (from < 0) return preferences
+    val target = group[from + steps.coerceIn(-from, group.lastIndex - from)]
+    if (target == categoryId) return preferences
+    // Laid out by saved order alone, so hidden and pinned categories keep a place to return to.
+    val orderOnly = BelvaLinIptvCategoryPreferences(
+        hiddenIds = emptySet(), pinnedIds = emptySet(), orderedIds = preferences.orderedIds,
+    )
+    val ids = applyBelvaLinIptvCategoryPreferences(categories, orderOnly).map { it.id }.distinct().toMutableList()
+    // The index is taken before the removal: a move down lands after the target, a move up before.
+    val to = ids.indexOf(target)
+    ids.remove(categoryId)
+    ids.add(to, categoryId)
+    return BelvaLinIptvCategoryPreferences(
+        hiddenIds = preferences.hiddenIds,
+        pinnedIds = preferences.pinnedIds,
+        // Saved ids the provider does not list now stay, behind the others.
+        orderedIds = ids + (preferences.orderedIds - ids.toSet()),
+    )
+}
